A single tap on a row's Remove button in the ignore list takes the app off the stored ignore list at once and drops the row. There is no prompt and no undo, so a stray tap while scrolling silently changes saved data. Screens that show this list should be able to ask the user to confirm before an app is removed, naming the app in the prompt. Removal should happen only if the user agrees. Screens that build the adapter the way they do today must keep the immediate behaviour unchanged.

Today every bind of a row sets a fresh View.OnClickListener on btnAddToIgnoreList. Inside onClick the listener builds an IgnoreList, calls removeItem with the row's package_name, calls removeItemAt(contentValues) to take the entry out of _ignoreList and redraw, and finally calls btnClicked.onItemClicked(v, listType). All of this happens on the tap itself. The persisted store is written before anything else, so an accidental touch costs the user a saved setting and leaves no way back inside this adapter.

The need, then, is a confirmation step between the tap and the three actions. It cannot be forced on every caller. The fragment builds the adapter with the four-argument constructor, for example with listType 1. It reads getCount() for its tab labels and probably counts on the row disappearing as soon as onItemClicked fires. So confirmation has to be opt-in. I keep the four-argument constructor and have it delegate with confirmation off, and I add a five-argument constructor that takes a boolean confirmRemoval, stored in a new field. Existing call sites compile and behave exactly as now.

To keep the two paths from drifting apart, I move the removal body out of the anonymous listener into a private removeRow(View, ContentValues). It runs the same IgnoreList.removeItem call, then removeItemAt, then btnClicked.onItemClicked(v, listType), in that order. The comment about the ordering moves with it into the method's javadoc, where it stays true. The click listener then only decides: with confirmRemoval false it calls removeRow straight away, and with it true it calls a new private confirmRemove. The unused read of the position tag stays where it is. Dropping it is no part of this change.

confirmRemove shows an AlertDialog built on _context. The constructor only ever receives a FragmentActivity there, so a dialog can be shown. The title and the positive button reuse R.string.remove, which the row button already uses. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling or backing out just dismisses the dialog. The message names the app from contentValues' app_name, in the same inline-string style the file already uses for "System App" and "User App". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered putting the prompt in the caller through AdapterItemClicked instead. That does not work, because the listener is told only after the store and the list have already changed, so by then there is nothing left to confirm. Holding the removal back and adding a "please confirm" callback to the interface would change a contract the fragment implements. A dialog owned by the adapter keeps the change inside this class.

Asking first opens a window that did not exist before. Between the tap and the answer, the caller may call resetData(), which clears the shared list in place. Or the user may tap Remove on the same row twice and get two dialogs. If the second dialog were confirmed blindly, removeRow would call the store's removeItem again and fire onItemClicked a second time for a row that is already gone. So the positive button first checks _ignoreList.contains(contentValues) and skips removeRow when the entry is no longer there. contains uses the same equals as List.remove(Object) in removeItemAt, so the check matches what removal would do. If two equal entries ever existed, the check would still pass and only the first would go, as today. The direct path has no such gap, so it gets no check and keeps its present behaviour.

The captured contentValues and v must be final for the inner DialogInterface.OnClickListener. contentValues is already declared final in getView, and the parameters of confirmRemove are marked final. Since removeRow receives the captured ContentValues rather than reading by position, a recycled convertView cannot make the dialog remove a different row.

The file's header comment says a tap on Remove deletes the package and so on. That stays true only for the default mode, so I extend it to say that, with confirmRemoval set, the tap asks first and nothing happens unless the user agrees. The constructor javadoc describes the new flag, and the new methods carry their own.

Take a list of three entries where the first has app_name "Notes" and package_name "com.example.notes". Under the present lines, tapping its Remove calls removeItem("com.example.notes", _context), getCount() drops from 3 to 2, and onItemClicked(v, 1) fires, all at once. Built with the four-argument constructor, the new code does exactly the same. Built with confirmRemoval true, the same tap only shows "Remove Notes from the ignore list?". Pressing cancel leaves the store untouched and getCount() at 3. Pressing Remove gives the same store call, the count of 2 and the single onItemClicked(v, 1) as before.

A test should pin down several things. The four-argument constructor still removes on the tap with no dialog. With confirmation on, the tap alone leaves the list and the store unchanged. The positive button performs exactly one store removal, one list removal and one listener call, in that order. After resetData(), confirming a dialog that is still open does nothing, and neither the store nor the listener is touched.

@@ -2,13 +2,16 @@
  * Shows the apps on the ignore list as rows, each with a Remove button and no check mark. A tap on
  * Remove deletes that package from the IgnoreList store, then drops the row from the backing list
  * and redraws, then reports the tap to the AdapterItemClicked listener with this adapter's
- * listType. The backing list is the caller's own list object, so removals and resetData change it
- * for the caller too.
+ * listType. When the adapter is built with confirmRemoval set, the tap first asks the user to
+ * confirm and nothing happens unless the user agrees. The backing list is the caller's own list
+ * object, so removals and resetData change it for the caller too.
  */
 package com.calbevia.app.adapters;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,15 +40,31 @@
 	private Context _context;
 	private AdapterItemClicked btnClicked;
 	private int listType;
+	/**
+	 * When true, a tap on Remove shows a confirmation dialog and removes the row only if the user
+	 * agrees; when false, the tap removes the row at once.
+	 */
+	private boolean confirmRemoval;
 
 	public IgnoreListAdapter(List<ContentValues> mIgnoredList,
 			FragmentActivity activity, AdapterItemClicked adapterItemClicked,
 			int listType) {
+		this(mIgnoredList, activity, adapterItemClicked, listType, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when confirmRemoval is true a tap on Remove first
+	 * asks the user to confirm, and nothing changes unless the user agrees.
+	 */
+	public IgnoreListAdapter(List<ContentValues> mIgnoredList,
+			FragmentActivity activity, AdapterItemClicked adapterItemClicked,
+			int listType, boolean confirmRemoval) {
 		this._ignoreList = mIgnoredList;
 		this._context = activity;
 		this._LayoutInflator = LayoutInflater.from(_context);
 		this.btnClicked = adapterItemClicked;
 		this.listType = listType;
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	@Override
@@ -114,19 +133,55 @@
 					@Override
 					public void onClick(View v) {
 						int position = (Integer) v.getTag();
-						IgnoreList igList = new IgnoreList(
-								_context);
-						// The store is updated before the in-memory list, and the listener is told
-						// last, so it sees the list after the row is gone.
-						igList.removeItem(contentValues.get(
-								"package_name").toString(), _context);
-
-						removeItemAt(contentValues);
-						btnClicked.onItemClicked(v, listType);
+						if (confirmRemoval) {
+							confirmRemove(v, contentValues);
+						} else {
+							removeRow(v, contentValues);
+						}
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Deletes the row's package from the IgnoreList store, then drops the row from the backing
+	 * list and redraws, then tells the AdapterItemClicked listener. The store is updated before
+	 * the in-memory list, and the listener is told last, so it sees the list after the row is gone.
+	 */
+	private void removeRow(View v, ContentValues contentValues) {
+		IgnoreList igList = new IgnoreList(
+				_context);
+		igList.removeItem(contentValues.get(
+				"package_name").toString(), _context);
+
+		removeItemAt(contentValues);
+		btnClicked.onItemClicked(v, listType);
+	}
+
+	/**
+	 * Asks the user whether to remove the row's app from the ignore list. Remove goes on as a plain
+	 * tap would; cancelling or dismissing the dialog leaves the store and the list untouched. A row
+	 * that is no longer in the list by the time the user agrees, for example after resetData or a
+	 * second dialog for the same row, is skipped.
+	 */
+	private void confirmRemove(final View v, final ContentValues contentValues) {
+		new AlertDialog.Builder(_context)
+				.setTitle(R.string.remove)
+				.setMessage("Remove " + contentValues.get("app_name").toString()
+						+ " from the ignore list?")
+				.setPositiveButton(R.string.remove,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (_ignoreList.contains(contentValues)) {
+									removeRow(v, contentValues);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	/**
 	 * List.remove(Object) drops only the first entry equal to val, then the redraw shows the
